On the roadside assistance form, a validation message stays on screen after the user has fixed the field it complains about. It changes only on the next tap of Send, which may then reveal the next missing field. Someone stranded with a broken car should not have to work through the form that way.

While a message is showing, it should keep up with what is typed: move on to the next problem, or disappear once the form is complete. An untouched form must stay quiet until Send is tapped. The checks, their order and their texts stay the same.

The validation sits entirely inside onSendButtonClicked. It reads the phone number, the email and the ticket body once, runs four checks in order, writes the first problem into errorMessage and returns. The only write of null in that method comes after all four checks have passed. Nothing ties errorMessage to the three form fields, so once a message is set it describes the form as it was at the last tap, not as it is now.

Take an empty phone number, an empty email and the issue "Flat tyre". Tapping Send today gives driver_phone_number_required. The user types "0" into the phone field and the message still says the phone number is required, which is no longer true. Only a second tap replaces it with driver_email_required. With the new behaviour that same first character moves the message straight to driver_email_required, and typing "a" into the email field moves it on to driver_email_invalid, assuming the email check turns down a single letter. When an acceptable address is in place, the issue is already filled in, so the message becomes null without another tap.

The fields are already LiveData, so the natural way is to let errorMessage listen to them. MediatorLiveData does exactly that and is itself a MutableLiveData, so I can keep the declared type of errorMessage as MutableLiveData<Any?>. That matters because the layout binding holds this view model and most likely reads the property under that type. The alternative of observing the three fields from the fragment would spread form rules over two classes, and observeForever in the view model would need matching clean-up.

For a re-check on every edit, the rules have to be callable outside the Send handler. I move them into one private function that returns the first problem or null, with the same order: phone number, email present, email valid, issue. Send and the live update both use it, so they cannot drift apart. The handler loses the smart casts that the inline checks gave it, so it reads the three values with orEmpty(). A null then becomes an empty string, but it never reaches the request, because the shared check rejects null and blank alike for each field.

The important condition is when the live update may act. If it ran on every edit, typing the first digit of a phone number into a fresh form would at once complain about the email. So it does nothing while errorMessage is null. This also settles what happens after the last problem is fixed: the message goes away, and if the user then clears a field again, nothing appears until Send is tapped. I prefer that to a separate "already submitted" flag, which would need its own rules for when to reset.

I also write errorMessage only when the result differs from what is showing. LiveData notifies observers on every write, equal or not, and while someone types an invalid address the result is the same for many keystrokes. Skipping the equal writes avoids repeated updates in whatever displays the message.

Two details of initialisation need care. Property initialisers run in order, so errorMessage has to come after phoneNumber, email and ticketBody, otherwise it would receive fields that are still null. It must also start with an explicit null value, as it does today, so that a new observer is still told about null straight away. That is a setValue call at construction, which requires the main thread; the fragment obtains the view model through viewModels(), so this holds there.

A mediator follows its sources only while it has an active observer itself. That suits this case, since a message nobody observes is not on screen, and a field changed in the meantime is picked up when observation resumes. It does mean a test has to observe errorMessage, or the updates never arrive.

A test should run with the instant task executor rule and observeForever on errorMessage. It should pin that editing a field while the message is null leaves it null, that with a phone message showing and both other fields empty a phone number leads to driver_email_required, and that completing the last missing field leads to null. A further case should confirm that an edit which does not change the problem causes no extra notification. On the Send side, a blank form should still give driver_phone_number_required and leave loadingVisibility false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garrodex.carlaandroid.R
@@ -15,42 +16,35 @@
 
 /**
  * Holds the help form of the roadside assistance screen (two-way bound) and sends it for the
- * reservation set by the fragment. errorMessage holds a string resource id or null; wasSuccessful
- * stays null until a send completes.
+ * reservation set by the fragment. errorMessage holds a string resource id or null, and while it is
+ * set it follows the form as it is edited; wasSuccessful stays null until a send completes.
  */
 class RoadsideAssistanceViewModel : ViewModel() {
     var reservationId: String? = null
     val loadingVisibility = MutableLiveData(false)
-    val errorMessage = MutableLiveData<Any?>(null)
     val wasSuccessful = MutableLiveData<Boolean?>(null)
     val phoneNumber = MutableLiveData<String>()
     val email = MutableLiveData<String>()
     val ticketBody = MutableLiveData<String>()
 
+    // Has to come after the form fields, because it listens to them.
+    val errorMessage: MutableLiveData<Any?> = MediatorLiveData<Any?>().apply {
+        value = null
+        listOf(phoneNumber, email, ticketBody).forEach { field ->
+            addSource(field) { refreshErrorMessage() }
+        }
+    }
+
     fun onSendButtonClicked(view: View) {
         KeyboardUtils.hideKeyboard((view.context as Activity))
         val resId = reservationId ?: return
-        val phoneNumber = phoneNumber.value
-        val email = email.value
-        val issue = ticketBody.value
+        val phoneNumber = phoneNumber.value.orEmpty()
+        val email = email.value.orEmpty()
+        val issue = ticketBody.value.orEmpty()
 
-        if (phoneNumber.isNullOrBlank()) {
-            errorMessage.value = R.string.driver_phone_number_required
-            return
-        }
-        if (email.isNullOrBlank()) {
-            errorMessage.value = R.string.driver_email_required
-            return
-        }
-        if (!CarlaUtils.isValidEmail(email)) {
-            errorMessage.value = R.string.driver_email_invalid
-            return
-        }
-        if (issue.isNullOrBlank()) {
-            errorMessage.value = R.string.b_reservations_roadside_issue_required
-            return
-        }
-        errorMessage.value = null
+        val formError = findFormError()
+        errorMessage.value = formError
+        if (formError != null) return
         loadingVisibility.value = true
 
         ApiClient.apiService.sendRoadsideHelpReq(resId, AssistanceRequestBody(issue, phoneNumber, email))
@@ -68,6 +62,27 @@
             })
     }
 
+    /** Returns the string resource id of the first problem in the form, or null if it can be sent. */
+    private fun findFormError(): Int? {
+        val email = email.value
+        return when {
+            phoneNumber.value.isNullOrBlank() -> R.string.driver_phone_number_required
+            email.isNullOrBlank() -> R.string.driver_email_required
+            !CarlaUtils.isValidEmail(email) -> R.string.driver_email_invalid
+            ticketBody.value.isNullOrBlank() -> R.string.b_reservations_roadside_issue_required
+            else -> null
+        }
+    }
+
+    private fun refreshErrorMessage() {
+        // Stay quiet while the form is being filled in; only a rejected send brings up a message.
+        if (errorMessage.value == null) return
+        val formError = findFormError()
+        if (errorMessage.value != formError) {
+            errorMessage.value = formError
+        }
+    }
+
     fun onBackPressed(view: View) {
         (view.context as Activity).onBackPressed()
     }
